Every time the delayed check runs, each row that is showing is told so again, even if it never left the screen since the check before. Anything that counts impressions from that callback therefore counts a resting row many times over. Owners of a list should be able to ask that only rows which were not showing at the previous check are notified. They also need a way to start afresh when the list's content changes, and a list found empty at scheduling time should start afresh by itself. Unless asked for, nothing changes for present users.

The check is stateless today. Its run method loops over the children, and for every holder that is non-null, passes ProcessHelper.isVisible with 0.5f and implements VisibleItemListener, it calls onVisible. Nothing survives from one run to the next, so the handler cannot tell a row that has just come into view from one that has been sitting there through several checks.

That matters because a check follows from schedule, and schedule is naturally called again and again over the life of a list. MixedListFragment, GroupGridCardViewHolder and HorizontalSlidingCardViewHolder all call schedule and cancel on their handlers. The holders that implement onVisible probably use it to report an impression, and for that purpose a repeat for a row that never moved is noise. Each holder could guard itself with a flag, but holders are recycled, so a flag on one would have to be reset at every bind. The handler sees all the rows of one check together, which makes it the right place to compare.

So I keep the set of adapter positions that were visible at the last check. Each run builds a fresh set, adds the position of every row that meets the existing condition, and at the end puts that set in place of the old one. With the option on, onVisible is called only when the position is missing from the old set. With it off, the first half of the new condition is true and every qualifying row is called, in the same loop order as now. The option starts as false, so the existing constructors give what they give today.

Take a list where rows 3, 4 and 5 are showing at the first check, and a small scroll leaves 4, 5 and 6 showing at the second. The present lines call onVisible three times at each check, six in all, with 4 and 5 told twice. With the option on, the first check still tells 3, 4 and 5, because the remembered set is empty, and the second tells only row 6. If the user scrolls back and a third check finds 3, 4 and 5, row 3 is told again, since it was absent from the second set. That is what I want: this is about rows newly in view, not about once per lifetime.

I remember positions rather than holders because a holder can be rebound to another row between checks, and then the same object would stand for different content. Positions have their own weakness: if the data changes, position 4 may be a different item. Observing the adapter would catch that, but it brings registration, unregistration and adapter swaps into a small class that has none of it. An explicit forgetVisibleRows method is plainer, and the owner knows when it has loaded new content. Its comment says when to call it.

One case the handler can settle alone is the empty list. When schedule finds no children it posts nothing, so no check would run to replace the old set. If the list were then filled again, rows at the same positions would be skipped wrongly. I clear the set in that branch. A check already pending is left alone there, as before.

I considered clearing on cancel as well and decided against it. Callers probably cancel when scrolling starts and schedule when it settles; clearing there would wipe the memory between nearly every pair of checks and make the option useless. An owner that wants a return to the page to count again can call the forget method itself.

The set is recorded whether the option is on or off. That costs one small set per check, and it means that switching the option on midway skips rows that the previous check has just told. A limit remains: a row that leaves and comes back between two checks counts as having stayed, because only the checks look at the screen. That fits the delay, which exists so that rapid scrolling does not report everything, and the comment on the setter speaks of the previous check for that reason.

A test should pin down the default first: two checks over the same rows give two calls per row. With the option on, the same two checks should give one call per row, the shifted window above should add only row 6, and a row that is absent for one check should be told again on return. Forgetting between two checks, and scheduling while the list has no children, should each make the next check tell every visible row.

@@ -3,17 +3,24 @@
  * posts one shared Runnable delayed by delay milliseconds, first removing any pending copy, and
  * cancel removes it. When the check runs, it walks the layout manager's children. It calls
  * onVisible on each view holder that has an adapter position, whose item view passes
- * ProcessHelper.isVisible with 0.5f, and that implements VisibleItemListener.
+ * ProcessHelper.isVisible with 0.5f, and that implements VisibleItemListener. With
+ * setOnlyNewlyVisible(true), rows that were already visible at the previous check are left out.
  */
 package app.core;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class RecyclerViewVisibilityHandler
 {
     private final RecyclerView recyclerView;
     private final long delay;
     private final Runnable visibilityChecker;
+    // Adapter positions of the listening rows that were visible at the last check.
+    private Set<Integer> lastVisiblePositions = new HashSet<>();
+    private boolean onlyNewlyVisible = false;
     
     public RecyclerViewVisibilityHandler(final RecyclerView recyclerView) {
         // Uses a default delay of 1000 milliseconds.
@@ -46,6 +53,10 @@
             this.recyclerView.removeCallbacks(this.visibilityChecker);
             this.recyclerView.postDelayed(this.visibilityChecker, this.delay);
         }
+        else {
+            // No row is showing, so whatever appears next counts as newly visible.
+            this.forgetVisibleRows();
+        }
     }
     
     public RecyclerViewVisibilityHandler(final RecyclerView recyclerView, final long delay) {
@@ -57,16 +68,38 @@
             public void run() {
                 // A layout manager must be set by the time the check runs.
                 final int childCount = RecyclerViewVisibilityHandler.this.recyclerView.getLayoutManager().getChildCount();
+                final Set<Integer> visiblePositions = new HashSet<>();
                 for (int i = 0; i < childCount; ++i) {
                     final RecyclerView.ViewHolder viewHolderAt = getViewHolderAt(RecyclerViewVisibilityHandler.this.recyclerView, i);
                     if (viewHolderAt != null && ProcessHelper.isVisible(viewHolderAt.itemView, 0.5f) && viewHolderAt instanceof VisibleItemListener) {
-                        ((VisibleItemListener)viewHolderAt).onVisible();
+                        final int position = viewHolderAt.getAdapterPosition();
+                        visiblePositions.add(position);
+                        if (!RecyclerViewVisibilityHandler.this.onlyNewlyVisible || !RecyclerViewVisibilityHandler.this.lastVisiblePositions.contains(position)) {
+                            ((VisibleItemListener)viewHolderAt).onVisible();
+                        }
                     }
                 }
+                RecyclerViewVisibilityHandler.this.lastVisiblePositions = visiblePositions;
             }
         };
         this.recyclerView = recyclerView;
         this.delay = delay;
+    }
+    
+    /*
+     * When true, a check calls onVisible only on rows that were not visible at the previous check.
+     * When false, the default, every check calls it on every visible row.
+     */
+    public void setOnlyNewlyVisible(final boolean onlyNewlyVisible) {
+        this.onlyNewlyVisible = onlyNewlyVisible;
+    }
+    
+    /*
+     * Makes the next check treat every visible row as newly visible. Rows are remembered by adapter
+     * position, so call this when the content of the list changes.
+     */
+    public void forgetVisibleRows() {
+        this.lastVisiblePositions.clear();
     }
     
     public interface VisibleItemListener
